A single missed ping reply closes the notification socket today. On a slow or briefly stalled mobile network one late reply is enough to drop a working link and start the whole reconnect handshake again. We want an option that lets the link survive a configurable number of missed replies in a row. The default must keep today's behaviour, where the first miss disconnects.

When checkConnection finds the link connected, it clears isStillConnect and sends the token plus ten random characters as a ping. It then starts a thread that sleeps 10000 ms. The PING reply handler sets isStillConnect back to true. If the flag is still false when the thread wakes, the thread calls onDisconnect(false), which closes the socket and raises SirkletApplication.IS_ALLOW_TO_VERIFYDEVICE so the next check reconnects. So the tolerance is fixed at one reply. Any network hiccup longer than ten seconds around one ping costs a full teardown, followed by a new connect, the RGD/RGDOK exchange and the device info being sent again.

I could make the 10000 ms sleep configurable instead. That would also delay detection of a link that really is dead, on every ping. Counting consecutive misses keeps the per-ping wait as it is and only changes how many silent pings in a row are needed. That is the behaviour a flaky connection needs. I also keep the counting inside the timeout thread rather than in the PING branch of the listener. The thread already reads isStillConnect, and a reply sets that flag, so the thread can reset the count itself when it sees the flag set. The listener and the protocol stay untouched.

The new state is a maximum, defaulting to 1, and a running count. A public setter clamps values below one to one, so a zero or negative setting cannot turn off disconnects entirely. In the thread, a set isStillConnect resets the count to zero. A miss increments it, and when the count reaches the maximum it is reset and onDisconnect(false) runs as before. Callers that only read isConnected, or call onDisconnect(true) or onDisconnect(false) directly, see nothing different. With the default of 1 the first miss gives a count of 1, which is at least 1, so the socket is closed exactly as it is now.

With the maximum set to 3, suppose one ping gets no reply, the next two do, and then three in a row get none. Today the first silent ping already tears the link down. With the new lines the first miss only raises the count to 1, and the following reply resets it to 0. The later run of silence raises it to 1, then 2, and disconnects at 3. One edge remains. If onError or the listener's onDisconnect closes the socket while a count is pending, the count carries over into the next connection and can shorten its first grace period. That is probably acceptable, but it is worth checking whether the reconnect path should clear it too. As today, overlapping timeout threads from pings sent less than ten seconds apart each read the shared flag.

A test should pin that the default closes on the first miss, and that a maximum of 3 survives two misses but closes on the third. It should also check that a reply in between resets the count, and that setMaxMissedPings(0) behaves like 1.

@@ -62,6 +62,23 @@
 	 * ten seconds later.
 	 */
 	private boolean isStillConnect;
+	/**
+	 * Number of ping replies in a row that may go missing before the link is treated as lost.
+	 * One keeps the old behaviour: the first missed reply closes the socket.
+	 */
+	private int maxMissedPings = 1;
+	/**
+	 * Pings in a row whose reply did not arrive before the timeout thread checked.
+	 */
+	private int missedPings;
+	
+	/**
+	 * Sets how many ping replies in a row may be missed before the socket is closed; values
+	 * below one are treated as one.
+	 */
+	public void setMaxMissedPings(int maxMissedPings) {
+		this.maxMissedPings = Math.max(1, maxMissedPings);
+	}
 	
 	/**
 	 * The first caller's context decides which application context is kept; contexts passed later
@@ -148,20 +165,27 @@
     				String ping = token + ActionController.randomChar(10, "");
     				_connection.send(ping);
     				
-    				// Treat the connection as lost if no ping reply arrives in time
+    				// Treat the connection as lost once too many ping replies in a row do not arrive in time
     				Thread readTimeout = new Thread() {
     					@Override
     					public void run() {
     						try {
-    							// If no ping reply has set isStillConnect after 10 s,
+    							// If no ping reply has set isStillConnect after 10 s, the miss is
+    							// counted; once maxMissedPings misses in a row are reached,
     							// onDisconnect(false) closes the socket but keeps the token.
     							sleep(10000L);
     						} catch (InterruptedException e) {
     							e.printStackTrace();
     						}
     						
-    						if (!isStillConnect) {
-    							onDisconnect(false);
+    						if (isStillConnect) {
+    							missedPings = 0;
+    						} else {
+    							missedPings++;
+    							if (missedPings >= maxMissedPings) {
+    								missedPings = 0;
+    								onDisconnect(false);
+    							}
     						}
     					}
     				};
